When the editor reports its selection to the input method, the composing region goes through exactly as received. A reversed region, an empty one, or one with only one bound set reaches the keyboard as a composition that makes no sense. The keyboard should get a region in ascending order, or the platform's "no composing text" value of -1 for both bounds. Valid regions and the selection must stay unchanged.

The four-argument create hands its values straight to InputMethodManager.updateSelection: n and n2 as the selection, n3 and n4 as the composing region. The platform call has a convention for the last two. They are the start and end of the text being composed, and both are -1 when nothing is. Nothing in create checks that n3 and n4 follow it, so any pair that departs from it is passed to the input method as it stands.

Three shapes are wrong. With create(5, 5, 9, 4) the keyboard is told that composition starts at 9 and ends at 4, a range of negative length. With create(5, 5, 5, 5) it is told of a composition at 5 that covers no text, which a keyboard probably takes as still open, since neither bound is -1. With create(5, 5, -1, 5) one bound says there is no composition and the other says there is. Whether current callers produce all of these still has to be checked, but create is the last point before the platform, and it accepts any four ints.

I put the correction in create, just before the platform call, so every caller gets the same result. Throwing on a bad pair would turn a cosmetic mismatch into a crash while the user is typing, and dropping the update would leave the keyboard with a stale selection, which is worse than an odd composing region. So the call always goes out, and only the last two values are adjusted. Both start as -1 and are replaced by the smaller and larger bound when the pair marks real text, meaning neither bound is negative and the two differ. A small private static check holds that condition, and a named constant keeps the -1 from being a bare number.

With the new lines, create(5, 5, 9, 4) sends 5, 5, 4, 9. Both create(5, 5, 5, 5) and create(5, 5, -1, 5) send 5, 5, -1, -1. A proper region such as 4 and 9 is sent as 4 and 9, and -1 with -1 stays that way. A region starting at 0 counts as real text, so the check has to be against negative values and not against zero. I leave n and n2 alone even when n is larger than n2, because the order of selection ends can carry the direction in which the user extended it, and an empty selection is simply a cursor. The existing comment says all arguments pass through in order, which stops being the whole truth, so it has to be reworded.

A test should capture the arguments that reach updateSelection and pin down the reversed, empty and half-set regions, plus an ordered region beginning at 0 and the plain -1 pair. It should also send a reversed selection and confirm that it arrives untouched, so that nobody later extends the ordering to the first two values by mistake.

@@ -15,6 +15,11 @@
 @getExceptionTypes
 public final class CarouselLayoutManager implements setButtonIconDrawableResource
 {
+    /**
+     * Value the platform expects for both composing bounds when no text is being composed.
+     */
+    private static final int NO_COMPOSING_BOUND = -1;
+    
     private final setFloat inputMethodManagerLazy;
     private final View view;
     private final upperCaseFirstLetter helper;
@@ -76,9 +81,24 @@
     
     @Override
     public final void create(final int n, final int n2, final int n3, final int n4) {
-        // Arguments pass through in order: selection start and end, then composing-region start
-        // and end.
-        this.getInputMethodManager().updateSelection(this.view, n, n2, n3, n4);
+        // Arguments are selection start and end, then composing-region start and end. The
+        // selection passes through as given, since its order may carry a direction. The composing
+        // region is sent in ascending order, or as "none" when it marks no text.
+        int composingStart = NO_COMPOSING_BOUND;
+        int composingEnd = NO_COMPOSING_BOUND;
+        if (marksComposingText(n3, n4)) {
+            composingStart = Math.min(n3, n4);
+            composingEnd = Math.max(n3, n4);
+        }
+        this.getInputMethodManager().updateSelection(this.view, n, n2, composingStart, composingEnd);
+    }
+    
+    /**
+     * True when both bounds are set and there is at least one character between them, in either
+     * order.
+     */
+    private static boolean marksComposingText(final int start, final int end) {
+        return start >= 0 && end >= 0 && start != end;
     }
     
     @Override
